When a class is loaded into the property set, only performedBy and hasObligationConstraint are kept out of view. That choice is fixed in the code, and nothing tells the owner of the set that the class restricts those roles.

Let the owner name further roles to hide, both when the set is created and later on, and let it ask which roles of the loaded class were left out. Editors for different kinds of class need to leave out roles that only confuse their users, without losing track of them. Owners that ask for nothing must see the same properties as today.

The gap sits in the loop of setProperties that walks classBuilder.getPropertyNames(). Each role name is compared with ActionConcepts.performedBy() and PolicyConcepts.hasObligationConstraint(), and only a name that equals neither goes on into the block that reads its range and restriction type. A name that equals one of them falls through with no action at all. The rule about what to show is therefore a literal condition, and the fact that it fired is forgotten at once.

Both halves matter to an owner. This set is used as it stands by several parts of the program: ClassPropertiesContainer creates one, StateContainer creates one for "State", HTEditClassDialog passes one to its superclass, and HTActionClassPropertySet extends it. These show different kinds of class, so it is likely that a role which is noise in one of them is useful in another. Today the only way to hide one more role is to extend the condition, which hides it for everybody.

The second half is the silence. If a class restricts performedBy, the user sees a set of properties that looks complete and is not. An owner who wanted to say "this class also restricts roles that are not shown here" would have to repeat the comparison against the builder on its own. Once the owner can choose more roles, that silence gets worse, because more can go missing from view. So I treat hiding and reporting as one feature.

I keep the two built-in roles as comparisons and put them, together with a lookup in a private set of extra names, into one method, isHiddenProperty. I considered seeding the set with the two names, which would be shorter. But then replacing the hidden roles would either drop the built-in ones or need special care to put them back. Keeping them apart means no call can make performedBy appear, and a set with no extra names gives exactly the answer the old condition gave.

The extra names need two ways in. A constructor argument is necessary because HTEditClassDialog creates its set inside the argument list of a super call, where there is no room for a second statement. A setter is necessary too, since HTActionClassPropertySet is a subclass whose own constructors know nothing of a new argument, and since an owner may learn its roles only after the set exists. The existing two-argument constructor stays as it is, and the new one delegates to it, so every present creation compiles and behaves as before, including the one that passes null as the ontology type.

I copy the caller's names into the private set and do not keep the collection. Otherwise a caller that reuses its list for something else would change what is hidden with no call to this class. The same reasoning applies on the way out: getWithheldProperties hands back a new set, so the answer for one class does not change under the caller when the next class is loaded, and a caller that modifies the result does no harm here.

Timing needs a clear rule. Calling the setter does not touch properties already in the set; it takes effect at the next setProperties call. Removing them at once would be possible, but the setter would then alter the visible contents outside the one method that synchronises them with a builder. The documentation has to say this plainly, because someone may otherwise expect an immediate effect.

At that next call the right thing falls out of the existing bookkeeping. The current properties go into propertyHash by role name, and the comment above the loop says that whatever is left there afterwards is removed. A role that has just become hidden is not taken out of the hash, so its property is left over and goes the same way as one named performedBy does now. I only have to widen that comment, since "has no role in the builder" is no longer the main exception.

Take a builder whose names are the value of performedBy(), then hasTarget, then hasNote. Under the present condition the first is skipped and the other two reach the block, so two properties are shown and nothing records the first. With hasNote hidden, the new loop sends only hasTarget into the block, and the withheld roles are the performedBy() value and hasNote, in that order. With no extra names, hasTarget and hasNote are both shown as today, and the withheld set holds just the performedBy() value.

Now load a second class that restricts only hasTarget into the same set. The record must be empty afterwards, so I clear it immediately before the loop and not just when the set is built. Without that, the owner would be told about hasNote for a class that never mentions it. I use a LinkedHashSet for both collections so the report follows the order in which the builder gives the names, which makes a message built from it predictable for as long as the builder's own order is.

Hiding is about the view and must not turn into a filter on output. getProperties fills a builder from the current properties, and a withheld role has no property after loading, so its restriction is not written there. That already holds for the two built-in roles. If the owner writes into a fresh builder, it has to carry such restrictions over itself, and the new report gives it the names to do so. I put that in the comment on getProperties, where a caller would look.

I did think about having getProperties copy the withheld restrictions by itself. That would change what the present owners generate for performedBy and hasObligationConstraint, which may well be added elsewhere for policies; that would have to be checked first. It would also need this class to store ranges and restriction types that it now ignores. Reporting the names is the smaller step and changes no result.

The opposite case deserves a word too. If a property for a hidden role is added to the set after loading, getProperties should write it like any other, and I leave its body alone so it does. Dropping something that is actually in the set would lose input without notice. Names are compared exactly, so the owner must pass them in the same form as the builder returns; a name that matches nothing simply has no effect.

A test should pin down the default first: with the old constructor, the two fixed roles are withheld and every other role is shown. Then it should hide one more role through the constructor and again through the setter, and check both the properties and the report. It should hide a role that is already shown and confirm that its property goes away at the next load and not before. Finally it should load a second class without hidden roles and expect an empty report, while the set returned for the first class stays unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,9 +18,20 @@
  * restrictions.  Subclasses of this class such as HTActionClassPropertySet should be used for
  * building/editing authorization policies but this class can be used for representing communication
  * and speech constraints.
+ * <p>
+ * The roles performedBy and hasObligationConstraint are never shown as properties.  The owner of
+ * the set can hide further roles, either when creating it or later with setHiddenProperties.
+ * Hiding concerns the view only; getWithheldProperties tells which roles restricted by the class
+ * being shown were left out.
  */
 public class HTClassPropertySet extends HTPropertySet
 {
+    /** Roles hidden at the owner's request, in addition to the two that are always hidden. */
+    private final Set<String> _hiddenRoles = new LinkedHashSet<String>();
+
+    /** Hidden roles that are restricted by the class last given to setProperties. */
+    private final Set<String> _withheldRoles = new LinkedHashSet<String>();
+
     /**
      * Constructor for HTClassPropertySet
      * @param ontInt ontology interface
@@ -30,8 +42,62 @@
         super(ontInt, ontType);
     }
 
+    /**
+     * Constructor for HTClassPropertySet that hides further roles from the view
+     * @param ontInt ontology interface
+     * @param ontType the type of ontology
+     * @param hiddenRoles names of the roles to hide besides those that are always hidden
+     */
+    public HTClassPropertySet(DirectoryService ontInt, String ontType,
+       Collection<String> hiddenRoles)
+    {
+        this(ontInt, ontType);
+        _hiddenRoles.addAll(hiddenRoles);
+    }
+
+    /**
+     * Replace the roles hidden at the owner's request. The roles that are always hidden stay
+     * hidden. Properties already in the set are not touched until the next call of setProperties.
+     *
+     * @param hiddenRoles names of the roles to hide, as the class builder returns them; an empty
+     *                    collection leaves only the roles that are always hidden.
+     */
+    public void setHiddenProperties(Collection<String> hiddenRoles)
+    {
+        _hiddenRoles.clear();
+        _hiddenRoles.addAll(hiddenRoles);
+    }
+
+    /**
+     * Tell whether setProperties leaves the given role out of the view.
+     *
+     * @param roleName name of the role
+     * @return true if the role is always hidden or was hidden by the owner of this set.
+     */
+    public boolean isHiddenProperty(String roleName)
+    {
+        return roleName.equals(ActionConcepts.performedBy()) ||
+            roleName.equals(PolicyConcepts.hasObligationConstraint()) ||
+            _hiddenRoles.contains(roleName);
+    }
+
+    /**
+     * Get the roles that the class last given to setProperties restricts, but that were left out
+     * of the view because they are hidden.
+     *
+     * @return a new set with the role names, in the order the class builder gave them; empty if
+     *         nothing was left out.
+     */
+    public Set<String> getWithheldProperties()
+    {
+        return new LinkedHashSet<String>(_withheldRoles);
+    }
+
     /*
      *  Fill in the given class builder with the range restrictions of the current properties.
+     *  Roles withheld by setProperties have no property, so their restrictions are not written
+     *  here; getWithheldProperties names them. A property added later for a hidden role is
+     *  written like any other.
      *
      *  @param classBuilder - class builder being constructed.
      *  @param generatePolicy - whether a policy is being generated.
@@ -87,7 +153,11 @@
     }
 
     /*
-     *  Set current properties for a given action class.
+     *  Set current properties for a given action class. Hidden roles get no property; those that
+     *  the class restricts can be read afterwards with getWithheldProperties.
+     *
+     *  @param classBuilder - class builder holding the restrictions to show.
+     *  @throws Exception Any exception thrown when reading the restrictions.
      */
     public void setProperties(KAoSOntClassBuilder classBuilder)
         throws Exception
@@ -110,13 +180,16 @@
         }
 
         // Properties already in the set are reused and taken out of the hash. Anything left
-        // afterwards has no role in the builder and is removed. That includes a property named
-        // performedBy or hasObligationConstraint, which is never matched.
+        // afterwards has no role in the builder, or has a hidden one, and is removed. A property
+        // named performedBy or hasObligationConstraint is never matched, and neither is one whose
+        // role the owner has hidden since it was added.
+        _withheldRoles.clear();
         for (String roleName : classBuilder.getPropertyNames())
         {
-            // we don't want to show up performedBy and hasObligationConstraint properties
-            if (!(roleName.equals(ActionConcepts.performedBy()) ||
-                roleName.equals(PolicyConcepts.hasObligationConstraint())))
+            // we don't want to show up hidden properties, only remember that the class has them
+            if (isHiddenProperty(roleName))
+                _withheldRoles.add(roleName);
+            else
             {
                 Vector classOrIndInfo = new Vector();
                 String retType = classBuilder.getRestrictionTypeName(roleName);
